When a screen is paused, a reauth request waits until the user returns, but an error message goes to the host activity immediately, when a dialog may be impossible to show or may cover another screen. A waiting reauth request is also forgotten if the screen is destroyed and recreated.

Error messages raised while paused should wait for the next resume and appear in order, with identical texts shown once and any waiting reauth dialog last. Both kinds should survive recreation. Messages for a screen the user never returns to are not shown. Errors on a resumed screen still appear immediately.

The base fragment already knows that a dialog should not be raised while the screen is paused. The comment on mIsStateAlreadySaved says so: from onPause until the next onResume, showReauthDialog only records the request, and onResume replays it once the flag is cleared. That protection covers one of the two dialogs the class forwards to its host. showErrorDialog looks only at whether mListener is null and then calls it, whatever the flag says.

That gap matters because errors are the dialogs most likely to arrive late. A request started on a visible screen can fail after the user has switched away, and the presenter reports it through showErrorDialog. The host then probably tries to show a dialog fragment, and the fragment manager rejects an ordinary show once state is saved. Even when it succeeds, the message can land over a screen it has nothing to do with.

The second weakness is where the waiting reauth request lives. mPendingShowReauthDialog is a plain field, so it lasts as long as the fragment instance. If the system destroys the activity in the background and builds a new one, the new fragment starts with the field at false, and the user returns to a screen that silently needs a login. Holding errors in memory only would give them the same flaw, so both problems are best solved together.

I keep the existing flag as the single test for whether a dialog may be shown now. Asking the fragment manager whether state is saved is tempting, but it would make errors and reauth follow different rules, because the flag is set at pause and the saved state comes later. Two dialogs in the same class should wait for the same moment. The price is that a screen which is paused yet still partly visible holds its errors too, and I accept that because reauth already behaves this way.

For the errors I need a list, since two different failures are two different pieces of information, while one boolean is enough for reauth. Repeats of the same text are another matter: a retry loop failing five times in the background should not greet the user with five identical dialogs. So a message is held only if an equal one is not already waiting. Messages shown on a resumed screen are not compared at all, so repeated errors there appear every time, as they do now.

Take a paused screen that receives "No connection", then "No connection" again, then "Printer error", and also a reauth request. Under the present lines the host gets three showErrorDialog calls during the pause and one showReauthDialog call at resume. Under the new lines it gets nothing during the pause. At resume it gets "No connection", then "Printer error", then the reauth request.

Putting reauth last is deliberate, even if it arrived first. ReauthDialog sits among the dialog activities, so once it opens the fragment is probably paused again, and errors sent afterwards would appear behind it or not at all. Sending the errors first means none of them is raised behind a login screen, and the login prompt is the last thing asked for, which suits a step the user has to complete.

The replay sends held errors directly to mListener and does not go back through showErrorDialog. RegistrationFragment overrides that method, and an override that does some work and then calls the base version has already done the work when the message was held. Going through the method again would run it twice. The reauth replay keeps calling showReauthDialog as it does today. I also copy the list and clear the field before the loop, so a message that gets held during the replay stays for the next resume and the iteration is not disturbed.

The position of the flag reset in onResume stays as it is, after the presenter has resumed. After a pause, an error raised inside the presenter's own onResume is therefore held for a moment and joins the end of the list, then is shown a few lines later in the same callback. Older messages come out before newer ones. On the very first resume of a fresh fragment the flag is false, so such an error goes out immediately, exactly as now.

For recreation I save both the boolean and the messages in onSaveInstanceState and read them back in onCreate. The list is copied into the bundle, because the bundle can stay in memory for a while and clearing the field later must not empty what was saved. The keys carry a class prefix since subclasses write to the same bundle. A subclass that overrides onSaveInstanceState without calling super would lose the waiting requests on recreation, so the overriding fragments still have to be checked for that.

Restoring has one trap. A new instance starts with the flag at false, so if a reauth request is restored and the presenter asks for reauth again during its first onResume, the present rule sends that request at once and the replay then sends a second. With a saved value of true and one new request, the host would get two calls. I avoid this by setting the flag in onCreate whenever something was restored: the new request merges with the old one and the host gets one call. When the bundle is null or holds nothing waiting, the flag stays false and early requests behave as before.

The null check on mListener comes first in showErrorDialog, ahead of the paused check. A fragment without a listener ignores the call today, and it should not start collecting messages that nobody will receive. The replay checks the listener as well, inside the loop, because a host reacting to the first message could in principle remove the fragment. A message held for a screen that is closed and never resumed simply never appears, which is a real difference from now and the reason the request says so explicitly.

There are limits I leave alone. A request that arrives after the state has been written, but before the process dies, is still lost, since there is no later point at which to save it. The number of distinct waiting messages is not capped either; a long absence with many different texts would produce that many dialogs. I prefer that to silently dropping an error, and in a point-of-sale app distinct failures on one paused screen are probably few.

Tests can use a small concrete fragment with a recording host. They should pin the paused sequence above, including its order and the single copy of the repeated text, and check that an error on a resumed screen reaches the host at once. One case should pause, hold an error and a reauth request, recreate the fragment and expect each exactly once after resume, with the presenter asking for reauth again in its first onResume. A last case should resume a second time and expect nothing further, which shows that the replay empties what it shows.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for fragments that ties the fragment lifecycle to a presenter, a host listener and
  * an optional activity menu. onAttach takes the host as listener T, and onResume forwards to the
- * presenter and then replays a reauth dialog that was held back while paused. onViewCreated and
- * onDestroyView add and remove the menu provider. A paused flag decides whether showReauthDialog
- * shows now or waits, and a started flag limits when a back-press handler may be registered.
+ * presenter and then replays the error messages and the reauth dialog that were held back while
+ * paused. onSaveInstanceState and onCreate carry these waiting requests over a recreation.
+ * onViewCreated and onDestroyView add and remove the menu provider. A paused flag decides whether
+ * showErrorDialog and showReauthDialog show now or wait, and a started flag limits when a
+ * back-press handler may be registered.
  */
 package com.evdano.mobile.pos.common;
 
@@ -26,19 +28,34 @@
 import com.evdano.mobile.pos.R;
 import com.evdano.mobile.pos.common.dialogs.dialogfragments.InfoFragmentDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.exceptions.RealmError;
 
 public abstract class BaseFragment<T extends BaseFragmentInterface> extends Fragment {
+
+    /**
+     * Keys for dialog requests that were still waiting when the state was saved. Subclasses write
+     * to the same bundle, hence the prefix.
+     */
+    private static final String STATE_PENDING_REAUTH = "BaseFragment.pendingReauth";
+    private static final String STATE_PENDING_ERRORS = "BaseFragment.pendingErrors";
 
     protected Context mContext;
     @Deprecated(since = "Только для использования в старых экранах с тулбаром в активити. Используется, так как onCreateOptionsMenu deprecated")
     private MenuProvider menuProvider;
     protected T mListener;
     /**
-     * True from onPause until the next onResume; while set, showReauthDialog only records the
-     * request instead of calling the listener.
+     * True from onPause until the next onResume, and from onCreate if waiting requests were
+     * restored there; while set, showErrorDialog and showReauthDialog only record the request
+     * instead of calling the listener.
      */
     private boolean mIsStateAlreadySaved = false;
+    /**
+     * Distinct error messages held back while paused, oldest first.
+     */
+    private final List<String> mPendingErrorMessages = new ArrayList<>();
     private boolean mPendingShowReauthDialog = false;
     /**
      * Set at the first onStart and never cleared; setOnBackPressedHandler refuses to run once it
@@ -82,9 +99,28 @@
                 dialog.show(getChildFragmentManager(), "errDlg");
             }
         }
-        // Cleared only after the presenter resumes, so a reauth request raised inside
+        // Cleared only after the presenter resumes, so a dialog request raised inside
         // presenter.onResume after a pause is still deferred, then shown just below.
         mIsStateAlreadySaved = false;
+        replayPendingDialogs();
+    }
+
+    /**
+     * Shows what was held back: error messages in the order they arrived, then the reauth dialog,
+     * so that no older error is raised behind it.
+     */
+    private void replayPendingDialogs() {
+        // Copied and cleared first, so a message held back during the replay is kept for the
+        // next onResume.
+        List<String> messages = new ArrayList<>(mPendingErrorMessages);
+        mPendingErrorMessages.clear();
+        for (String msg : messages) {
+            // Goes straight to the listener: a subclass that overrides showErrorDialog has
+            // already run its own code when the message was held back.
+            if (mListener != null) {
+                mListener.showErrorDialog(msg);
+            }
+        }
         if (mPendingShowReauthDialog) {
             mPendingShowReauthDialog = false;
             showReauthDialog();
@@ -122,6 +158,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_REAUTH)) {
+            mPendingShowReauthDialog = true;
+        }
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+        if (messages != null) {
+            for (String msg : messages) {
+                holdErrorMessage(msg);
+            }
+        }
+        // Requests raised before the first onResume wait together with the restored ones;
+        // otherwise the presenter could cause a second reauth dialog there.
+        if (mPendingShowReauthDialog || !mPendingErrorMessages.isEmpty()) {
+            mIsStateAlreadySaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REAUTH, mPendingShowReauthDialog);
+        // A copy, because the replay clears the field while the bundle may still be in memory.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(mPendingErrorMessages));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The provider must be set with setMenuProvider before the view is created, or it is never
@@ -159,8 +225,21 @@
     }
 
     public void showErrorDialog(String msg) {
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        // While paused, the message waits for onResume, just like a reauth request.
+        if (mIsStateAlreadySaved) {
+            holdErrorMessage(msg);
+        } else {
             mListener.showErrorDialog(msg);
+        }
+    }
+
+    private void holdErrorMessage(String msg) {
+        // The same text repeated while paused is shown only once.
+        if (!mPendingErrorMessages.contains(msg)) {
+            mPendingErrorMessages.add(msg);
         }
     }
 
